Paging in the message tab breaks when a refresh meets anything else. Pulling to refresh while a further page is loading leaves that page at the top, with the newest messages behind it. A failed refresh loses the reader's place and stops further loading. Messages that shift between pages appear twice, and an empty further page is requested again on every scroll.

Pages must stay in order with each message appended only once. A refresh should wait for a running page load, scrolling should not start a load during a refresh, a failed refresh should keep the list and its position, a retry should repeat the load that failed, and an empty further page should end paging.

The trouble comes from `page` doing two jobs. It says where the loaded list continues, and it also says which page the current request is for. The swipe listener and `onExtraInit` both set it to 1 before calling `fetchMessages`, so the reading position is gone before the server has answered. `onMessagesLoaded` then reads the same field to choose between replacing and appending, whichever request the answer belongs to.

Take a list with two pages loaded, `page` at 3 and `nextPages` at "0". The reader reaches the bottom and page 3 is requested; then they pull to refresh, which sets `page` to 1 and sends a second request. If the page 3 answer arrives first, the handler sees `page == 1`, replaces the whole list with page 3 and, given a "0" marker, moves `page` to 2. The page 1 answer is then appended. The list now holds the third page followed by the first, and page 2 is missing.

A refresh can also collide with scrolling. The swipe listener does not set `loading`, so reaching the bottom while a refresh is running passes the `!loading` test and sends page 1 again. The first answer replaces the list and moves `page` to 2, and the second is appended as though it were page 2.

Failure has its own version of this. With `page` at 4 and the marker at "0", a pull that fails leaves `page` at 1 and sets `nextPages` to "1". The messages stay on screen, but the scroll condition needs "0", so nothing older loads until some later load succeeds. A failed refresh says nothing about whether older pages exist, so it should not end paging.

The obvious cure would be to tag each answer with its page, but `MessageRequests` posts whatever `getParams` returns and calls `onMessagesLoaded` with the result alone. Changing that signature would reach beyond this class. Since an answer cannot be told apart on arrival, I keep a refresh and a page load from being out at the same time. `requestedPage` holds the page of the request under way, with 0 for none, and it takes over from `loading`. `page` goes back to meaning only where the list continues.

A refresh asked for while a later page is out sets `refreshQueued` and is sent once that page has been answered. I considered discarding the late page, but appending it is simpler and safer: if the refresh then fails, the reader keeps that page. In the first example, page 3 is now appended, `page` becomes 4, and a request for page 1 goes out. Its answer replaces the list and `page` becomes 2. The spinner keeps turning through both steps because it is stopped only when no refresh is waiting.

If a refresh is asked for while page 1 is already on its way, nothing more is sent, since the running request delivers the same thing. The scroll listener now checks `requestedPage == 0`, so it starts nothing during a refresh. `fetchMessages` itself marks the slot as taken, which also covers the call `MessageAdapter` makes; the scroll listener can no longer double that one.

`fetchMessages` stays public and always sends. When something is already under way it asks for that same page again instead of ignoring the call, because a retry may come while the first attempt has never been settled. The cost is that two quick outside calls can still send one page twice, as they can today. I prefer that to a retry that silently does nothing.

On failure, the page that failed decides what happens. A later page sets the marker to "1" as before, and so does a failure with nothing loaded. A failed page 1 over a loaded list leaves both `page` and `nextPages` alone, so the second example stays at 4 and "0" and scrolling carries on. `pendingInit` is still set and `switchView` still receives whether any messages exist. If a refresh was waiting behind a failed page, it runs straight away and its outcome is the one shown.

Keeping `page` through a failed refresh has a side effect in `retryRequest`. That method relied on `page` having been reset to 1, so after a failed refresh a plain `fetchMessages` would now ask for page 4. I therefore remember `failedPage` and put it back into the slot when nothing is under way, so the retry repeats the load that failed. A successful load clears it.

A failed token refresh goes through `onRefreshFailed` as well. Sending the waiting refresh at that point would probably just fail on the same token, so `refreshTokenFailure` clears the queue first, and the spinner stops.

Duplicates come from the server's pages moving. If two new messages arrive after page 1 is loaded, the last two of page 1 slide into page 2, and the present `addAll` shows them twice. Appending now skips any id the list already has and keeps the copy on screen; a message without an id is always added. A page made up entirely of known messages adds no rows but still moves `page` on, so the next scroll goes further. An empty later page currently leaves the marker at "0", so the same page is requested again at each scroll to the bottom. It now sets "1". An empty answer to a refresh keeps the list as it does now, and also keeps the position.

Waiting does assume that every request finally reaches `onMessagesLoaded` or `onRefreshFailed`. `MessageRequests` calls both, and token failures arrive here too, but it still has to be checked that closing a retry dialog without retrying also ends in one of them. Otherwise a pull made after that would keep waiting. Both handlers also built the adapter with the same lines, so I move those into `showMessages` rather than repeat them around the new logic.

Tests should pin down the order of events. With page 3 outstanding, a pull must send nothing until the answer arrives, then `getParams(21)` must give "1", and the final list must be page 1 alone. A failed refresh at page 4 must leave the next scroll asking for "4", while a retry asks for "1". An appended page sharing two ids with the list must add only the others, and an empty page 3 must leave the scroll listener idle. A first load that fails must still set the marker to "1".

@@ -2,10 +2,10 @@
  * Shows the message tab as a paged, pull-to-refresh list. Every load goes through fetchMessages
  * under request code 21, for which getParams supplies the current page. onMessagesLoaded or
  * onRefreshFailed handle the outcome and push messages and nextPages into a MessageAdapter created
- * on first use. The swipe-refresh listener, the scroll listener and the result handlers share
- * page, nextPages and loading: a refresh resets page to 1, a load returning nextPages "0" advances
- * it, and loading blocks duplicate scroll requests. An opened message returns under code 8195 to
- * update its read state.
+ * on first use. Refreshes and page loads share one slot, requestedPage: page 1 replaces the list,
+ * a later page is appended, and a refresh asked for while a later page is under way waits for it.
+ * page moves only when a load succeeds. An opened message returns under code 8195 to update its
+ * read state.
  */
 package com.melnomex.seekfunbook.fragment;
 
@@ -35,8 +35,10 @@
 import com.melnomex.seekfunbook.widget.MelnomexToolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment {
 
@@ -45,71 +47,148 @@
     private MessageAdapter messageAdapter;
     private List<Message> messages;
     /**
-     * Page sent as the "nextPages" parameter; it starts at 1 and is reset to 1 on refresh and in
-     * onExtraInit.
+     * Page that continues the loaded list; it starts at 1 and moves only when a load succeeds, so
+     * a running or failed refresh leaves it alone.
      */
     private int page = 1;
-    private boolean loading;
+    /**
+     * Page of the request under way, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Page of the last load if it failed, otherwise 0; retryRequest asks for it again.
+     */
+    private int failedPage;
+    /**
+     * Set when a refresh is asked for while a later page is under way; the refresh is sent once
+     * that page has been answered.
+     */
+    private boolean refreshQueued;
     /**
      * Paging marker taken from the response: while it is "0" the scroll listener may load another
-     * page, and onRefreshFailed sets "1", which stops it.
+     * page. A failed or empty later page, or a failure with nothing loaded, sets "1", which stops
+     * it.
      */
     private String nextPages = "0";
 
+    /**
+     * Sends the load under way once more, or starts loading the page that continues the list.
+     */
     public void fetchMessages() {
+        if (requestedPage == 0) {
+            requestedPage = page;
+        }
         MessageRequests.requestMessageList(this, 21, null);
     }
 
     /**
-     * Non-empty data updates the unread count, replaces the list on page 1 or appends on later
-     * pages, and stores nextPages; page advances only when that is "0". Example: page 1 returns
-     * ten messages with nextPages "0", so page becomes 2 and the next scroll request asks for page
-     * 2. Null or empty data leaves messages, page and nextPages untouched but still stops the
-     * spinner, clears loading and refreshes the adapter.
+     * Reloads the list from page 1. Answers do not say which page they belong to, so a refresh
+     * never runs beside a later page; one asked for while page 1 is under way needs no request.
+     */
+    private void refreshMessages() {
+        if (requestedPage > 1) {
+            refreshQueued = true;
+        } else if (requestedPage == 0) {
+            requestedPage = 1;
+            fetchMessages();
+        }
+    }
+
+    /**
+     * Sends the waiting refresh, if any, and tells whether there was one.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshMessages();
+        return true;
+    }
+
+    /**
+     * Frees the request slot and returns the page that was answered.
+     */
+    private int finishMessageRequest() {
+        int finishedPage = requestedPage == 0 ? page : requestedPage;
+        requestedPage = 0;
+        return finishedPage;
+    }
+
+    /**
+     * Non-empty data updates the unread count, replaces the list if page 1 was asked for or is
+     * appended otherwise, and stores nextPages. Example: page 1 returns ten messages with
+     * nextPages "0", so page becomes 2 and the next scroll request asks for page 2. Null or empty
+     * data leaves messages and page untouched, and ends paging if a later page was asked for. The
+     * spinner keeps turning when a waiting refresh follows.
      */
     public void onMessagesLoaded(MessageList data) {
-        binding.sflMessage.setRefreshing(false);
-        loading = false;
+        int loadedPage = finishMessageRequest();
+        failedPage = 0;
         if (null != data && null != data.getList() && data.getList().size() > 0) {
             getBaseActivity().getBaseApplication().unreadCount.setCount(data.getUnReadCount());
-            if (page == 1) {
+            if (loadedPage == 1) {
                 messages = data.getList();
             } else {
-                messages.addAll(data.getList());
+                appendMessages(data.getList());
             }
             nextPages = data.getNextPages();
-
-            if ("0".equals(nextPages)) {
-                page++;
+            page = "0".equals(nextPages) ? loadedPage + 1 : loadedPage;
+        } else if (loadedPage > 1) {
+            nextPages = "1";
+        }
+        showMessages();
+        switchView(binding.pbLoading, binding.sflMessage, binding.clMessage, true);
+        if (!startQueuedRefresh()) {
+            binding.sflMessage.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A waiting refresh is sent at once and its outcome is shown instead. Otherwise a failed later
+     * page, or a failure with nothing loaded, sets nextPages to "1"; a failed refresh of a loaded
+     * list keeps page and nextPages, so scrolling can go on from there.
+     */
+    public void onRefreshFailed() {
+        failedPage = finishMessageRequest();
+        if (startQueuedRefresh()) {
+            return;
+        }
+        binding.sflMessage.setRefreshing(false);
+        boolean hasMessages = null != messages && messages.size() > 0;
+        if (failedPage > 1 || !hasMessages) {
+            nextPages = "1";
+        }
+        showMessages();
+
+        pendingInit = true;
+        switchView(binding.pbLoading, binding.sflMessage, binding.clMessage, hasMessages);
+    }
+
+    /**
+     * Adds a later page, skipping messages already in the list: new arrivals push older messages
+     * onto the following page, which then repeats them.
+     */
+    private void appendMessages(List<Message> laterMessages) {
+        Set<String> knownIds = new HashSet<>();
+        for (Message message : messages) {
+            knownIds.add(message.getMessageId());
+        }
+        for (Message message : laterMessages) {
+            String messageId = message.getMessageId();
+            if (null == messageId || knownIds.add(messageId)) {
+                messages.add(message);
             }
         }
+    }
+
+    private void showMessages() {
         if (null == messageAdapter) {
             messageAdapter = new MessageAdapter(getContext(), this, messages, nextPages);
             binding.rvMessage.setAdapter(messageAdapter);
         } else {
             messageAdapter.updateMessages(messages, nextPages);
         }
-        switchView(binding.pbLoading, binding.sflMessage, binding.clMessage, true);
-    }
-
-    /**
-     * Clears both busy flags and sets nextPages to "1", so the scroll listener requests no more
-     * pages. The list is passed to switchView as available only when some messages are already
-     * loaded.
-     */
-    public void onRefreshFailed() {
-        binding.sflMessage.setRefreshing(false);
-        loading = false;
-        nextPages = "1";
-        if (null == messageAdapter) {
-            messageAdapter = new MessageAdapter(getContext(), this, messages, nextPages);
-            binding.rvMessage.setAdapter(messageAdapter);
-        } else {
-            messageAdapter.updateMessages(messages, nextPages);
-        }
-
-        pendingInit = true;
-        switchView(binding.pbLoading, binding.sflMessage, binding.clMessage, null != messages && messages.size() > 0);
     }
 
     @Override
@@ -139,10 +218,7 @@
         binding.sflMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before fetching makes the response replace the list instead of
-                // appending to it.
-                page = 1;
-                fetchMessages();
+                refreshMessages();
             }
         });
 
@@ -152,10 +228,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Requests the next page when the last visible position equals the loaded message
                 // count (the footer row is on screen), more pages remain and no request is in
-                // flight. The loading flag keeps repeated scroll events from sending duplicates.
+                // flight, be it an earlier scroll request or a refresh.
                 int itemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if ("0".equals(nextPages) && null != messages && itemCount == messages.size() && !loading) {
-                    loading = true;
+                if ("0".equals(nextPages) && null != messages && itemCount == messages.size() && requestedPage == 0) {
                     fetchMessages();
                 }
             }
@@ -170,8 +245,8 @@
     }
 
     /**
-     * For code 21 sends only the current page under "nextPages"; every other code gets the
-     * superclass parameters.
+     * For code 21 sends only the page under way, or the one that continues the list when there is
+     * none, under "nextPages"; every other code gets the superclass parameters.
      */
     @Override
     public Map<String, String> getParams(int requestCode) {
@@ -179,7 +254,7 @@
         if (requestCode != 21) {
             return super.getParams(requestCode);
         }
-        params.put("nextPages", String.valueOf(page));
+        params.put("nextPages", String.valueOf(requestedPage == 0 ? page : requestedPage));
         return params;
     }
 
@@ -193,8 +268,7 @@
         } else {
             showFirstView(binding.pbLoading, binding.sflMessage, binding.clMessage);
         }
-        page = 1;
-        fetchMessages();
+        refreshMessages();
     }
 
     @Nullable
@@ -236,9 +310,13 @@
     public void retryRequest(int requestCode, android.support.v7.app.AlertDialog 当前Dialog) {
         super.retryRequest(requestCode,  当前Dialog);
 
-        // Only code 21 is resent, restarting from whatever page is current.
+        // Only code 21 is resent. It repeats the load under way or, if that has already been
+        // reported as failed, the page that failed.
         switch (requestCode) {
             case 21:
+                if (requestedPage == 0) {
+                    requestedPage = failedPage;
+                }
                 fetchMessages();
                 break;
         }
@@ -249,8 +327,9 @@
             ApiCalls.PendingRequest failureRequest,
             List<ApiCalls.PendingRequest> otherRequests, boolean isUserKnows) {
         super.refreshTokenFailure(failureRequest, otherRequests, isUserKnows);
-        // A failed token refresh is handled like a failed load, ending paging until a later
-        // successful load sets nextPages again.
+        // A failed token refresh is handled like a failed load. A waiting refresh is dropped, as
+        // it would be sent without a valid token.
+        refreshQueued = false;
         onRefreshFailed();
     }
 
